At the end of a recording, the last Morse character is often labelled wrongly: it shows the previous character's label, or loses its final dot or dash and reads as another letter. Marks about two dot periods long are also ignored. That drops a symbol from the character, and when it was the only symbol, every later character in the frame disappears.

The end of the recording should count as silence, so the last character is decoded from its own marks. Every finished mark should count as a dot or a dash, whichever is nearer in length.

The decoding loop in renderFrame takes each set sample as the start of a character, then steps through the signal one dotLength at a time, reading near the middle of each period. When a read finds space after a mark, the number of reads decides the symbol, and a short sample-by-sample search looks for the next mark. That design is sound for cleanly keyed signals well inside the recording. It fails in two situations, and both end in a wrong or missing label.

The first is the end of the recording. The window end is clamped to signalData.limit(), but both the period loop and the gap search use an inclusive comparison against it. Index limit is therefore a legal position for the loop and an illegal one for ByteBuffer.get. The resulting IndexOutOfBoundsException is caught and ignored, and the catch sits after the table lookup, so decoded.label is never assigned for that character. Drawing carries on regardless, because morseBuffer already holds symbols.

Take a dotLength of 120, a limit of 1000 and a last dot at samples 700 to 819. The first read is at 880, finds space and records one dot. The gap search is clamped to 1000, reads clean space up to 999 and then throws at 1000. The symbol string is correctly a single dot, yet the box is drawn with whatever label the character before it had. If that was a t, the final e is shown as a t.

Changing the comparisons to strict ones would stop the exception but not the second half of this problem. Suppose a dot occupies 400 to 519 and a dash 640 to 999, again with a limit of 1000. The dot is recorded, the dash is found at 640, and the reads at 820 and 940 see it still on. The next read would be at 1060, beyond the clamped window, so the loop simply exits. The dash is never recorded and the lookup runs on a lone dot, giving e instead of a.

So the cause is that the end of the recording is not treated as the end of a mark. I want a read past the limit to answer "space" instead of throwing, and the window to be allowed to run past the limit so that such reads happen at all. With that, the read at 1060 returns space on the third step, a dash is appended, the gap search finds nothing up to 1300, and the lookup gets dot-dash.

The place for that rule is a small private test of this channel's bit at an index, used by every read in renderFrame. It compares the index with the limit first and only then touches the buffer. Once it exists the try block has nothing left to catch, and I prefer removing it to keeping it as a precaution: swallowing the exception is exactly what let a stale label through. The lookup then always runs, and an unknown pattern still becomes an empty label.

The scan for character starts should not follow the longer window. A character can only begin on a real sample, so that scan keeps its bound at the smaller of the window end and the limit, less one dotLength. The set of indices that may start a character stays what it is now, and frames whose window already ends inside the recording keep the same bounds throughout.

The second situation is the length of the marks. One read gives a dot, three or more give a dash, and exactly two give nothing. From the spacing of the reads, two means a mark longer than one and a half periods and no longer than two and a half. Hand keying, or a period estimated slightly short, can easily produce marks in that range, and they are discarded silently.

With a dotLength of 120, a mark of 300 samples starting at 100 is on at 280 and off at 400, so it counts two reads and adds no symbol. If a dot follows 120 samples later, the character comes out as a lone dot rather than dash-dot. If nothing follows within the gap search, morseBuffer stays empty, and the check after the lookup breaks out of the scan for the whole frame, taking every later character with it.

Two periods is the natural midpoint between a dot of one and a dash of three. When the count is two, position is two and a half periods after the mark's start, so stepping back by dotLength / 2 lands exactly two periods after it; the same half was added earlier, so odd dotLength values round out evenly. For the 300-sample mark that sample is 340, still on, so it becomes a dash. A 200-sample mark from 100 is off at 340 and becomes a dot.

I considered measuring each mark sample by sample and comparing its length with two periods. That would be more direct, but a single dropped sample inside a mark would then split it, whereas spaced reads mostly step over such glitches. One additional read in the ambiguous case settles the question and leaves marks that count one read, or three and more, classified as they are today.

After this, an empty morseBuffer has only one meaning: the window ended before the first mark was closed. No later character can start in the window in that case, so the break is right and can stay, but its comment needs to give that reason. The position of the closing read can now lie past the recording, so decoded.end is limited to signalData.limit(). The box width then never counts samples that do not exist, and the outer scan still finishes normally.

There are limits I accept. If the key is still down when the recording stops, the mark is judged by the part that was captured, so a dash cut very short reads as a dot; its real length is unknowable, and a mark that was captured deserves a symbol. A character so long that it outruns the window past sampleOffset, while the recording continues, is still cut as it is now. Letting the loop run without a window bound would risk following an endless pulse train through the whole buffer on each draw.

ModuleManager constructs the module with a channel number, and nothing about that constructor or the public fields changes. A test can look at morseBuffer and decoded after a frame with a small buffer. It should pin the trailing dot followed by space up to the limit, the dash touching the limit, marks of 200 and 300 samples at a dotLength of 120, and a mark of exactly 240, which should be a dot. It should also check that a character following a lone two-period mark is still drawn.

@@ -5,7 +5,8 @@
  * reuses dotLength and frameLength to sample the signal at the middle of each period, build a
  * dot/dash string and look it up in MORSE_TABLE. renderRegion therefore has to run before
  * renderFrame, and setScale has to supply the rate before renderRegion builds its text. start,
- * stop and setMode do nothing.
+ * stop and setMode do nothing. For decoding, everything past the end of the recording counts as
+ * space.
  */
 package com.mideto;
 
@@ -105,6 +106,14 @@
     public String label;
     public final LabeledValue decoded = new LabeledValue();
 
+    /**
+     * Tests this channel's bit at index. Samples past the end of the recording read as space, so a
+     * mark or gap that reaches the end is closed there like any other.
+     */
+    private boolean isMark(ByteBuffer signalData, int index) {
+        return index < signalData.limit() && (signalData.get(index) & 1 << bitIndex) != 0;
+    }
+
     @Override
     public final void start() {
     }
@@ -146,15 +155,17 @@
         // Decoding and drawing are skipped for this frame when series.measureText for "0" against
         // frameLength gives less than 30.
         if (series.measureText(label, frameLength) < 30.0F) return;
-        // The window reaches one frame before frameIndex and one frame past sampleOffset, clamped
-        // to 0 and to the buffer limit.
+        // The window reaches one frame before frameIndex, clamped to 0, and one frame past
+        // sampleOffset. It may run past the recording, where every sample reads as space.
         int startIndex = Math.max(0, frameIndex - frameLength);
-        int endIndex = Math.min(sampleOffset + frameLength, signalData.limit());
-
-        // Each set sample starts a character; the loop stops dotLength short of endIndex so that
+        int endIndex = sampleOffset + frameLength;
+        // A character can only start inside the recording itself.
+        int scanEnd = Math.min(endIndex, signalData.limit());
+
+        // Each set sample starts a character; the loop stops dotLength short of scanEnd so that
         // at least one period follows the start.
-        for (int i = startIndex; i <= endIndex - dotLength; ++i) {
-            currentBit = (signalData.get(i) & 1 << bitIndex) != 0;
+        for (int i = startIndex; i <= scanEnd - dotLength; ++i) {
+            currentBit = isMark(signalData, i);
             if (!currentBit) continue;
             inSignal = true;
             morseBuffer = "";
@@ -163,52 +174,50 @@
             // each read lands mid-period. With dotLength 100 and a mark at 0..99, the first read
             // is at 150 and finds space with duration 1, which yields ".".
             position = dotLength / 2 + i;
-            // ByteBuffer.get at or past the limit throws IndexOutOfBoundsException; the catch
-            // skips the lookup, so decoded.label keeps its earlier value.
-            try {
-                int duration = 0;
-                for (position += dotLength; position <= endIndex; position += dotLength) {
-                    duration++;
-                    currentBit = (signalData.get(position) & 1 << bitIndex) != 0;
-                    if (currentBit == inSignal) {
-                        // a gap of three periods ends the character
-                        if (!currentBit && duration >= 3) break;
-                        continue;
+            int duration = 0;
+            for (position += dotLength; position <= endIndex; position += dotLength) {
+                duration++;
+                currentBit = isMark(signalData, position);
+                if (currentBit == inSignal) {
+                    // a gap of three periods ends the character
+                    if (!currentBit && duration >= 3) break;
+                    continue;
+                }
+                if (inSignal) {
+                    // end of a mark; the closing read may lie past the end of the recording
+                    decoded.end = Math.min(position, signalData.limit());
+                    // One read is a dot, three or more a dash. Two reads mean 1.5 to 2.5 periods,
+                    // so the sample exactly two periods after the mark's edge decides.
+                    boolean dash = duration >= 3
+                            || duration == 2 && isMark(signalData, position - dotLength / 2);
+                    morseBuffer = morseBuffer + (dash ? "-" : ".");
+                    // The gap search is clamped to endIndex, so it never reads past the window
+                    // end.
+                    int searchEnd = dotLength * 2 + position;
+                    if (searchEnd > endIndex) searchEnd = endIndex;
+                    // look for the next mark within two dot periods
+                    while (position <= searchEnd) {
+                        currentBit = isMark(signalData, position);
+                        if (currentBit) {
+                            // This re-centres on the new mark, which has just been found
+                            // sample by sample. The for step then reads 1.5 periods past the
+                            // mark's edge, which matches the spacing used for the first mark.
+                            position += dotLength / 2;
+                            break;
+                        }
+                        position++;
                     }
-                    if (inSignal) {
-                        // end of a mark: one period is a dot, three or more a dash
-                        decoded.end = position;
-                        // A mark of two periods adds neither symbol.
-                        if (duration == 1) morseBuffer = morseBuffer + ".";
-                        if (duration >= 3) morseBuffer = morseBuffer + "-";
-                        // The gap search is clamped to endIndex, so it never reads past the window
-                        // end.
-                        int searchEnd = dotLength * 2 + position;
-                        if (searchEnd > endIndex) searchEnd = endIndex;
-                        // look for the next mark within two dot periods
-                        while (position <= searchEnd) {
-                            currentBit = (signalData.get(position) & 1 << bitIndex) == (1 << bitIndex);
-                            if (currentBit) {
-                                // This re-centres on the new mark, which has just been found
-                                // sample by sample. The for step then reads 1.5 periods past the
-                                // mark's edge, which matches the spacing used for the first mark.
-                                position += dotLength / 2;
-                                break;
-                            }
-                            position++;
-                        }
-                        // No mark within two periods means the character has ended.
-                        if (position > searchEnd) break;
-                    }
-                    inSignal = currentBit;
-                    duration = 0;
+                    // No mark within two periods means the character has ended.
+                    if (position > searchEnd) break;
                 }
-                decoded.label = MORSE_TABLE.get(morseBuffer);
-                // An unknown pattern draws an empty label instead of null.
-                if (decoded.label == null) decoded.label = "";
-            } catch (IndexOutOfBoundsException ignored) {
+                inSignal = currentBit;
+                duration = 0;
             }
-            // An empty symbol string stops the scan for the whole frame, not only for this mark.
+            decoded.label = MORSE_TABLE.get(morseBuffer);
+            // An unknown pattern draws an empty label instead of null.
+            if (decoded.label == null) decoded.label = "";
+            // The symbol string is empty only when the window ends before the first mark is
+            // closed, so no later character is left to scan.
             if (morseBuffer.isEmpty()) break;
             // The mark span in samples, from the first set sample to where the last mark ended.
             float maximumWidth = decoded.end - decoded.begin;
